The banner use-case tests only ever hide a single banner. Nothing checks that a second hide leaves the earlier one in force, so a user could see a dismissed banner return. Cover hiding both of the server's banners, starting with the later one.

The opening comment sums up the use-case tests as fetching banners, hiding one by id, changing the server's JSON or switching stands. One hide per session leaves a gap: an implementation that remembers only the most recently hidden id behaves exactly like one that remembers them all. The difference appears only at the second hide, when the first banner would quietly return.

I want a separate case rather than more steps in an existing one, because the stand switch and the JSON change each alter what the server offers, and a failure here should point at hiding alone. It signs in first, as the image case does, and hides id 2 before id 1. That order is deliberate: if the code dropped whatever stands first in the list instead of matching the id, hiding 2 would leave [2], while the check wants [1].

With ids 1 and 2 on offer, hiding 2 has to give [1], and hiding 1 after it has to give an empty list. An implementation keeping only the last id would give [2] at that second step; a single hide of either id cannot expose that, but the new check fails on it. I also fetch once more after the empty result, so that a filter which works for one fetch and then forgets is caught as well. The empty result is an edge case in itself: having nothing left to show should be an ordinary answer, not an error. I expect the use case already treats it that way, though that still has to be checked by running the test.

I leave out hiding the same id twice and hiding an id the server never sent, since the intended outcome there is probably a matter for the use case's own contract. The comment at the top has to follow, because "hide one by id" would no longer describe all the use-case tests. No production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks banners through their use cases and through the main tab's pager, against AppOnStandIn's
- * server. The use-case tests fetch banners, hide one by id, edit the server's JSON or switch to
+ * server. The use-case tests fetch banners, hide them by id, edit the server's JSON or switch to
  * Stand.LOCAL_MOCK, then compare ids and actions. The tab test taps banners by their in-app link
  * and waits for the screen each link opens. getBanners and hideBanner are getters, so every call
  * reaches the component holder of the current app.
@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun `hiding a second banner keeps the first hidden one away`() = runBlocking {
+        app.signIn()
+        // Hiding starts with the later banner, so the id decides and not the place in the list.
+        hideBanner.source { of(HideBannerUseCase.ID_PARAM, 2) }
+        assertEquals(listOf(1), getBanners.source().map { it.id })
+
+        // The hidden ids add up: hiding id 1 does not bring id 2 back, which leaves no banner.
+        hideBanner.source { of(HideBannerUseCase.ID_PARAM, 1) }
+        assertEquals(emptyList<Int>(), getBanners.source().map { it.id })
+
+        // One more fetch still finds both of them hidden.
+        assertEquals(emptyList<Int>(), getBanners.source().map { it.id })
+    }
+
+    @Test
     fun `a banner without an image is left out`() = runBlocking {
         app.signIn()
         // Empties the files array of the server's first banner. A banner without files is dropped
